The dialog reports the tick state through its confirm callback, but that callback fires the same way from both buttons, so a caller cannot tell whether the user confirmed or refused. It has to work around this by attaching separate click listeners to each button and matching them up with the confirm call. Callers need a single callback that receives both which button closed the dialog and the tick state at that moment. The existing confirm callback must keep working exactly as it does now, with its current order of calls.

The dialog exposes one report-back channel, the CheckedConfirmListener. Its only method is onConfirm(boolean checked). Both the positive and the negative button call it with the same argument, and the field comment admits that this callback alone cannot tell which button was pressed. The usual question a caller asks of a "never notify" dialog is whether the user agreed and whether they ticked the box. Today the caller can answer only the second part from this listener.

To answer the first part, a caller has to pass a separate View.OnClickListener to setPositiveButton and to setNegativeButton. It then has to correlate those with the confirm call that follows. The helper that builds this dialog from resources probably hands the confirm listener straight to setConfirmListener, so any caller that uses it gets the tick state but never the button. That is the gap I want to close.

I also notice that the two button handlers are near copies. Each one calls the per-button listener if it is non-null, then calls the field listener through the qualified NeverNotifyDialog.this.listener form because the parameter shadows the field, and then dismisses. Adding a third callback to both copies would make them four steps long and still duplicated. So I move the shared sequence into one private method, dispatchButtonClick, which takes the view, the per-button listener and an int saying which button it is. Each anonymous handler becomes a single call that passes DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The helper's parameter is named clickListener, so the field can be referenced as plain listener and the shadowing comment is no longer needed.

For the button identity, I use the platform's DialogInterface constants instead of inventing my own. They come from the Android SDK the file already builds against, and callers who know AlertDialog already know what they mean. This needs one import, android.content.DialogInterface.

I considered changing CheckedConfirmListener to carry the button. That would break every existing implementation, including the anonymous one in the main activity, and the task says the existing callback must keep working. So I leave it alone and add a second interface, CheckedButtonListener, with onButtonClick(int which, boolean checked). It gets its own field, buttonListener, and its own chainable setter, setButtonListener, which follows the same return-this pattern as setConfirmListener. A caller can register either listener, both, or neither.

I also considered making onConfirm's caller pass a boolean for "positive". But callers registering through the existing interface would never see it, and a boolean would not leave room for a third button. An int matching DialogInterface fits the platform better.

The order of calls matters, because callers may already depend on it. Today it is the button's own listener, then onConfirm, then dismiss. The new order keeps those three in place and inserts the button listener between onConfirm and dismiss. Anyone who only uses the old callbacks sees exactly the same sequence. The file header describes this sequence, so I update it to mention the new listener between the confirm listener and the dismissal.

There is one subtle point about when checked is read. In the present handlers, checked is read at the moment onConfirm is called, which is after the per-button listener has run. If that listener calls setChecked, onConfirm sees the new value. To keep that, the helper takes a snapshot of checked after the per-button listener returns and hands the same snapshot to both onConfirm and onButtonClick. That preserves today's behaviour for onConfirm. It also guarantees that the two callbacks agree even if the confirm listener itself calls setChecked before the button listener runs.

Here is a concrete case. The user taps the row once, so the tag goes from untagged to "1" and checked becomes true, and then presses the negative button. Today onConfirm(true) fires and the dialog dismisses, and nothing tells the caller that this was a refusal. After the change, onConfirm(true) still fires. Then onButtonClick(DialogInterface.BUTTON_NEGATIVE, true) fires, then the dialog dismisses.

A second case: the user does not touch the row and presses the positive button. Today that gives onConfirm(false). After the change it gives onConfirm(false) followed by onButtonClick(DialogInterface.BUTTON_POSITIVE, false).

Some edge cases stay as they are. setPositiveButton with empty text still binds nothing, so neither listener is reached from that button and the dialog does not dismiss through it; its doc comment stays true. setNegativeButton with empty text still leaves the button hidden and unbound. The new setter may be called before or after the button setters, because the helper reads the buttonListener field at click time, not at bind time. That matches how the confirm listener field already behaves. Passing null clears the button listener, and the null check in the helper skips it.

The doc comment on the confirm listener field is still accurate, since that callback still cannot tell the buttons apart. I leave it unchanged and document the new field right after it, pointing to the constants it receives. The new interface gets a short comment naming the two values it can receive, so implementers do not have to read the dispatch code.

Nothing outside this class has to change. The factory helper and the main activity keep compiling against CheckedConfirmListener and keep getting the same calls in the same order. Callers that want the button can opt in later by chaining setButtonListener.

A test should build the dialog, register both listeners and a per-button listener, and press each button. It should check that the call order is per-button listener, then onConfirm, then onButtonClick, then dismissal, and that which equals the matching DialogInterface constant. It should check that a per-button listener calling setChecked(true) makes both callbacks report true. It should also check that a positive button set with empty text calls neither listener.

@@ -5,13 +5,15 @@
  * since they touch fields that build assigns. The tick state is held twice, as the checked field
  * and as a "1"/"0" tag on the image, and both the row's click handler and setChecked update the
  * two together. Either button calls its own listener, then the CheckedConfirmListener with the
- * current state, then dismisses.
+ * current state, then the CheckedButtonListener with the pressed button and the same state, then
+ * dismisses.
  */
 package com.belderen.sdkx4b.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -50,6 +52,13 @@
      */
     private CheckedConfirmListener listener;
 
+    /**
+     * Optional. Called from either button after the confirm listener, with
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE and the current state, so
+     * a caller can tell a confirmation from a refusal.
+     */
+    private CheckedButtonListener buttonListener;
+
     public NeverNotifyDialog(Context context) {
 
         this.context = context;
@@ -129,17 +138,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-
-                    // The qualified form is needed because the parameter named listener shadows
-                    // the field.
-                    if (NeverNotifyDialog.this.listener != null) {
-                        NeverNotifyDialog.this.listener.onConfirm(checked);
-                    }
-
-                    dialog.dismiss();
+                    dispatchButtonClick(v, listener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -154,15 +153,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-
-                    if (NeverNotifyDialog.this.listener != null) {
-                        NeverNotifyDialog.this.listener.onConfirm(checked);
-                    }
-
-                    dialog.dismiss();
+                    dispatchButtonClick(v, listener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
@@ -197,6 +188,41 @@
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Sets the callback that learns which button closed the dialog; it may be used alongside the
+     * confirm listener or instead of it. Passing null removes it.
+     */
+    public NeverNotifyDialog setButtonListener(CheckedButtonListener buttonListener) {
+
+        this.buttonListener = buttonListener;
+
+        return this;
+    }
+
+    /**
+     * Steps shared by both buttons, in a fixed order: the button's own listener, the confirm
+     * listener, the button listener with which, then the dismissal.
+     */
+    private void dispatchButtonClick(View v, View.OnClickListener clickListener, int which) {
+
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+
+        // Read after the button's own listener, so a state it sets is what both callbacks report.
+        boolean state = checked;
+
+        if (listener != null) {
+            listener.onConfirm(state);
+        }
+
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(which, state);
+        }
+
+        dialog.dismiss();
     }
 
     public void show() {
@@ -214,4 +240,13 @@
 
         void onConfirm(boolean checked);
     }
+
+    /**
+     * Receives the pressed button as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE together with the tick state at that moment.
+     */
+    public interface CheckedButtonListener {
+
+        void onButtonClick(int which, boolean checked);
+    }
 }
